When a remote video stays blank, the debug log gives no clue why. The camera view silently ignores some show and stop requests and never says whether it bound the player to a new uid or resumed the old one. Each such request should leave a debug line giving its outcome, the uids involved and the playing state, with playback behaviour unchanged.

showVideo folds two different refusals into one condition: the uid is -1, or the presenter does not report that stream as active. In both cases the method falls through without a trace. When it does proceed, it either binds the player to a new uid or merely resumes the one already held in videoUid, and those paths are equally silent. stopVideo has the same gap: it skips -1 quietly, and for any other uid it hides the player whether or not that uid is the one bound. A blank picture can come from any of these, and the log cannot tell them apart.

I want one line per request, written where the decision is made. Logging only at the method entry would be smaller, but it would record the argument and leave the reader to guess what the presenter answered. So I split the combined condition into a -1 branch, an inactive-stream branch and the existing playing branch. The short-circuit is preserved: the presenter is still not asked about -1, and it is asked exactly once otherwise. I avoid a second query just for the message, since its answer could differ from the one acted on.

Take videoUid 5 and showVideo(9). If stream 9 is inactive, the present code does nothing and says nothing; the new code still leaves the player alone but logs that the stream is not active, with uid=9 and videoUid=5. If stream 9 is active, the line says the player is being bound, and it is written before videoUid moves on, so the same pair shows the switch from 5 to 9. A repeated showVideo(9) then logs a resume with both values equal to 9. In stopVideo, a call with 7 while 9 is bound pauses 7 and hides the player today; that stays so, but the line now points out that 7 is not the bound uid, which is an easy way to lose a picture unexpectedly.

The view has a teacher and a student subclass, so a fixed tag alone would mix their lines together. I put the runtime class name in the message and keep the formatting in one private helper, so every line carries the same fields. The stop line is written before updatePlaying(false), because afterwards the playing value would always read false and tell us nothing about what was interrupted. These requests are probably infrequent, unlike volume reports, so debug level without throttling seems right.

Nothing else has to change, as signatures and media calls remain as they are. A test should pin down that the media calls keep their order and arguments for a first bind, a switch and a resume, that -1 reaches neither the presenter nor the media layer, and that an inactive uid leaves videoUid untouched. Checking the exact wording of the messages would be brittle; the uid and videoUid values are the part worth asserting, if the logger can be captured.

@@ -217,18 +217,26 @@
     public void showVideo(long uid) {
         // Ignored unless the uid is real and the presenter reports its stream as active; otherwise
         // the player and videoUid stay as they are.
-        if (uid != -1 && presenter.isRemoteStreamByUid(uid)) {
+        if (uid == -1) {
+            logVideo("showVideo ignored, no uid", uid);
+        } else if (!presenter.isRemoteStreamByUid(uid)) {
+            logVideo("showVideo ignored, stream not active", uid);
+        } else {
             videoView.setVisibility(View.VISIBLE);
             // Rebinding happens only when the uid changes. For example, with videoUid 5 and uid 9,
             // stream 5 is stopped, the player is bound to 9, stream 9 is resumed and videoUid
             // becomes 9; a second call with 9 only resumes the stream.
             if (videoUid != uid) {
+                // Logged before videoUid moves on, so the line shows both the old and the new uid.
+                logVideo("showVideo binds player", uid);
                 if (videoUid != -1) {
                     // 停止播放已经显示的uid
                     MediaSDK.getInstance().stopRemoteVideoStream("" + videoUid, true);
                 }
                 // 播放当前的uid
                 MediaSDK.getInstance().setRemoteVideoView(videoView, "" + uid);
+            } else {
+                logVideo("showVideo resumes bound uid", uid);
             }
             // 开启播放
             MediaSDK.getInstance().stopRemoteVideoStream("" + uid, false);
@@ -241,11 +249,28 @@
     public void stopVideo(long uid) {
         // Does not reset videoUid, so the same uid can be resumed later.
         if (uid != -1) {
+            // Logged before updatePlaying(false), so the line tells whether video was playing.
+            if (uid == videoUid) {
+                logVideo("stopVideo pauses bound uid", uid);
+            } else {
+                logVideo("stopVideo pauses uid that is not bound", uid);
+            }
             // 暂停播放
             MediaSDK.getInstance().stopRemoteVideoStream("" + uid, true);
             videoView.setVisibility(View.GONE);
             updatePlaying(false);
-        }
+        } else {
+            logVideo("stopVideo ignored, no uid", uid);
+        }
+    }
+
+    /**
+     * Logs the outcome of one showVideo or stopVideo request with the state it was based on. The
+     * class name tells the subclasses apart, since they share one log tag.
+     */
+    private void logVideo(String outcome, long uid) {
+        CLog.debug("LC:CameraView", getClass().getSimpleName() + " " + outcome
+                + ", uid=" + uid + ", videoUid=" + videoUid + ", playing=" + playing);
     }
 
     @Override
